Integrate and diff keep their bound variable symbolic when variable values are substituted, but sum, Product, laplace and ilt do not. If the formula context happens to define the summation index, the product index or the Laplace variables, substitution probably turns them into numbers. For example, with i=2, sum(i^2,i,1,3) stops being a sum over i, and the call then fails because its second argument is no longer a variable. These four functions should treat their bound variables the same way Integrate and diff do, so that common names like i, t or s can also be defined elsewhere.

The file header comment states that Integrate and Diff override insertVars so that the bound variable is kept out of substitution. Sum, Product, Laplace and InverseLaplace define optimize, toEinheit and both toTex variants, but none of them defines insertVars. They therefore probably inherit the default from CalculateFunction. That default most likely substitutes every argument with the full VarHash, including the argument that names the index or the transform variable.

This is a real problem because all four functions need those arguments to stay variables. In the toTex methods of Sum and Product, params[1] is cast to SymbolVariable. Laplace and InverseLaplace cast both params[1] and params[2]. If substitution replaces any of them with a number, the type check in front of those casts probably rejects the call. Even if it were accepted, the summand or the transformed expression would already contain the substituted value, and the result would be mathematically wrong. Names such as i, k, t and s are very common, and a formula sheet may well define them for other purposes.

I want each of these four classes to get an insertVars method with the same behaviour the header describes for Integrate and Diff. The method builds a fresh VarHash filled from vars with putGet. It resolves the bound argument against an empty VarHash so that no value from vars can replace it before its name is read. If that resolved argument is a SymbolVariable, its name is removed from the copy. After that, every argument is substituted with the reduced copy and the call node is rebuilt with toCalcErgebnis. The caller's own VarHash is never modified.

For Sum and Product the bound argument is index 1. For Laplace and InverseLaplace both index 1 and index 2 have to stay symbolic. In laplace(F,t,s), t is integrated out and s is the variable of the result. In ilt(F,s,t) the roles are reversed. Substituting the result variable would not evaluate the transform at a point anyway. It would only break the type check these classes already perform, so keeping both variables symbolic matches what the functions accept.

The removal step is identical for every bound argument: check for SymbolVariable, check containsKey and remove. I will put it in one private static helper on the outer class, removeBoundVariable(VarHash, CalcErgebnis), and call it from the four new methods. The helper receives the already resolved argument, not the argument list. I do not know the exact declared type of arguments in CalculateFunction. Passing a CalcErgebnis avoids depending on it, and the protected field is only accessed from inside the subclasses themselves.

I considered an abstract intermediate class between CalculateFunction and these functions that would carry a generic insertVars parameterised by bound indices. I am rejecting it because the parser tests register CalculateMaximaFunctions.class as a function source. The parser probably discovers functions by scanning the nested classes of that class. An extra abstract nested class could then be picked up as a function or fail to instantiate. A private static method is invisible to that kind of scan.

I also considered rewriting Integrate.insertVars and Diff.insertVars to use the new helper. Their behaviour would not change, and leaving them alone keeps the change focused on the four functions that are actually missing the protection. The new methods follow the same pattern, so a later cleanup can fold them together without surprises.

The edge cases follow the existing scheme. If vars does not contain the bound name, nothing is removed and the method behaves like plain substitution. If the bound argument is not a SymbolVariable, for example a literal number, nothing is removed and every argument is substituted as before; optimize and toTex then reject the call as they do today. For Sum and Product the lookup happens only when there are more than one argument, and for Laplace and InverseLaplace the second lookup happens only when there are more than two. A call with too few arguments therefore does not hit an index error inside insertVars and still reaches the existing count checks, which keep their messages. The limits of sum and Product are still substituted with the reduced map, so sum(i^2,i,1,n) with n=3 in vars becomes a sum from 1 to 3 while i stays symbolic.

Here is an example. With vars containing i=2, sum(i^2,i,1,3) probably turns into a sum node with arguments 4, 2, 1, 3 under the inherited method. The later SymbolVariable check on params[1] then fails. With the new method the node stays sum(i^2,i,1,3), and in SYMBOLIC mode Maxima computes 14 as the comment on the class describes.

A second example uses vars with a=3, t=1 and s=2 and the expression laplace(exp(-a*t),t,s). Today this probably becomes laplace(exp(-3),1,2). The new method gives laplace(exp(-3*t),t,s), because only a is substituted. Sent to Maxima, that yields 1/(s+3).

Nothing else in the behaviour changes. optimize, toEinheit and toTex stay as they are. There is one remaining gap: optimize calls getArgumentsOptimized with the full vars, so a defined index could still be replaced on that path. The comment inside Integrate.optimize says the same about Integrate. I am not touching that path because it is shared with the functions that already work and would need a separate decision. What changes for callers is only this: insertVars on these four functions no longer substitutes the bound variables, and calls that probably failed before now succeed.

The header comment becomes incomplete with this change, since it names only Integrate and Diff. I will extend it to list sum and Product with their second argument, and laplace and ilt with their second and third arguments. Each new method also gets a Javadoc stating which arguments stay symbolic, including a concrete example.

A test should pin down, for each of the four functions, that insertVars with the bound name present in vars leaves that argument as a SymbolVariable. It should also check that other variables in the summand or the transformed expression, and in the limits, are still substituted. For Laplace and InverseLaplace the test should cover both variables being defined at the same time. A further check should confirm that toTex of the substituted node renders the bound variable and no longer throws. Finally, a test should verify that the caller's VarHash still contains the bound name afterwards.

@@ -6,8 +6,9 @@
  * Only when the optimization mode is at least SYMBOLIC is that node sent to CalcMaxima; below that
  * mode the unevaluated call is returned. Where present, toEinheit derives the physical unit of the
  * result from the argument units without calling Maxima, and the toTex methods render LaTeX from
- * arguments with no variable values inserted. Integrate and Diff override insertVars so that the
- * bound variable is kept out of substitution.
+ * arguments with no variable values inserted. Integrate, Diff, Sum and Product override insertVars
+ * so that the bound variable (their second argument) is kept out of substitution; Laplace and
+ * InverseLaplace keep both their second and third arguments symbolic in the same way.
  */
 package at.letto.math.calculate.functions;
 
@@ -33,6 +34,18 @@
 /*-----------------------------------------------------------------------------------------------*/
 
 public class CalculateMaximaFunctions {
+
+    /**
+     * Removes the name of a bound variable from a VarHash that is about to be used for
+     * substitution. The bound argument must already be resolved against an empty VarHash. If it is
+     * no SymbolVariable or its name is not contained in vvars, vvars stays unchanged.
+     */
+    private static void removeBoundVariable(VarHash vvars, CalcErgebnis bound) {
+        if (bound instanceof SymbolVariable) {
+            SymbolVariable v=(SymbolVariable) bound;
+            if (vvars.containsKey(v.getName())) vvars.remove(v.getName());
+        }
+    }
 
     /*-----------------------------------------------------------------------------------------------*/
     /** CalculateFunction tomaxima ==> an Maxima senden*/
@@ -383,6 +396,25 @@
             return "\\sum\\limits_{"+v.toTex(ze)+"="+von.toTex(ze)+"}^{"+bis.toTex(ze)+"}{"+F.toTex(ze)+"}";
         }
 
+        /**
+         * Keeps the summation index symbolic while values are substituted, like Integrate.insertVars
+         * does for the integration variable. The index is resolved against an empty VarHash, its
+         * name is removed from a copy of vars, and every argument, including the limits, is
+         * substituted with that copy. With i=2 in vars, sum(i^2,i,1,3) therefore keeps i.
+         */
+        @Override
+        public CalcErgebnis insertVars(VarHash vars,CalcParams cp) {
+            CalcErgebnis[] params=new CalcErgebnis[arguments.size()];
+            VarHash vvars=new VarHash();
+            vvars.putGet(vars);
+            if (arguments.size()>1) removeBoundVariable(vvars,((CalcCalcable)arguments.get(1)).insertVars(new VarHash(),cp));
+            for(int i=0;i<arguments.size();i++) {
+                CalcCalcable cc=(CalcCalcable)arguments.get(i);
+                params[i]=cc.insertVars(vvars,cp);
+            }
+            return toCalcErgebnis(params);
+        }
+
     }
 
     /*-----------------------------------------------------------------------------------------------*/
@@ -446,6 +478,24 @@
             CalcErgebnis von = params[2];
             CalcErgebnis bis = params[3];
             return "\\prod\\limits_{"+v.toTex(ze)+"="+von.toTex(ze)+"}^{"+bis.toTex(ze)+"}{"+F.toTex(ze)+"}";
+        }
+
+        /**
+         * Same substitution scheme as Sum.insertVars: the product index (argument 1) is removed
+         * from a copy of vars before all arguments are substituted. With i=2 in vars,
+         * Product(i^2,i,1,3) keeps i instead of becoming a product of 4 over 2.
+         */
+        @Override
+        public CalcErgebnis insertVars(VarHash vars,CalcParams cp) {
+            CalcErgebnis[] params=new CalcErgebnis[arguments.size()];
+            VarHash vvars=new VarHash();
+            vvars.putGet(vars);
+            if (arguments.size()>1) removeBoundVariable(vvars,((CalcCalcable)arguments.get(1)).insertVars(new VarHash(),cp));
+            for(int i=0;i<arguments.size();i++) {
+                CalcCalcable cc=(CalcCalcable)arguments.get(i);
+                params[i]=cc.insertVars(vvars,cp);
+            }
+            return toCalcErgebnis(params);
         }
 
     }
@@ -519,6 +569,26 @@
             return "\\mathcal{L}\\{"+F.toTex(ze)+"\\}";
         }
 
+        /**
+         * Keeps both the time variable (argument 1) and the transform variable (argument 2)
+         * symbolic while values are substituted. Each is resolved against an empty VarHash and
+         * its name is removed from a copy of vars before all arguments are substituted. With a=3,
+         * t=1 and s=2 in vars, laplace(exp(-a*t),t,s) becomes laplace(exp(-3*t),t,s).
+         */
+        @Override
+        public CalcErgebnis insertVars(VarHash vars,CalcParams cp) {
+            CalcErgebnis[] params=new CalcErgebnis[arguments.size()];
+            VarHash vvars=new VarHash();
+            vvars.putGet(vars);
+            if (arguments.size()>1) removeBoundVariable(vvars,((CalcCalcable)arguments.get(1)).insertVars(new VarHash(),cp));
+            if (arguments.size()>2) removeBoundVariable(vvars,((CalcCalcable)arguments.get(2)).insertVars(new VarHash(),cp));
+            for(int i=0;i<arguments.size();i++) {
+                CalcCalcable cc=(CalcCalcable)arguments.get(i);
+                params[i]=cc.insertVars(vvars,cp);
+            }
+            return toCalcErgebnis(params);
+        }
+
     }
 
     /*-----------------------------------------------------------------------------------------------*/
@@ -582,5 +652,24 @@
             SymbolVariable v = (SymbolVariable)params[2];
             return "\\mathcal{L}^{-1}\\{"+F.toTex(ze)+"\\}";
         }
+
+        /**
+         * Same substitution scheme as Laplace.insertVars: the transform variable (argument 1) and
+         * the time variable (argument 2) are removed from a copy of vars, so with s=2 and t=1 in
+         * vars, ilt(1/s,s,t) stays ilt(1/s,s,t).
+         */
+        @Override
+        public CalcErgebnis insertVars(VarHash vars,CalcParams cp) {
+            CalcErgebnis[] params=new CalcErgebnis[arguments.size()];
+            VarHash vvars=new VarHash();
+            vvars.putGet(vars);
+            if (arguments.size()>1) removeBoundVariable(vvars,((CalcCalcable)arguments.get(1)).insertVars(new VarHash(),cp));
+            if (arguments.size()>2) removeBoundVariable(vvars,((CalcCalcable)arguments.get(2)).insertVars(new VarHash(),cp));
+            for(int i=0;i<arguments.size();i++) {
+                CalcCalcable cc=(CalcCalcable)arguments.get(i);
+                params[i]=cc.insertVars(vvars,cp);
+            }
+            return toCalcErgebnis(params);
+        }
     }
 }
